Only the distance converter is checked across a recreation such as rotation. Temperature is the one converter here that takes negative readings, yet nothing checks that a signed entry, its conversion and its formula text survive a recreation. That case needs its own test.

Today distanceAfterRecreation is the only test that recreates the page. It builds ConverterPhoneActivity from an intent with a "position" extra of 2 and keeps the ActivityController. It types "2.5", calls recreate, and finds the ConversionFragment root again. It then checks that the field text came back, that a fresh conversion still works and that the formula text is present. Every other converter is checked only on a freshly opened page. The temperature test already shows that the field takes a leading minus, since it converts "-40". It is the only converter in this class that does, so a restored negative entry is still unchecked.

I want a temperatureAfterRecreation test that follows the distance one, with position 9 and "-40" as the value typed before recreation. After the rebuild the field must read "-40". A conversion of "100" from button 900 to 901 must give "212 °F", and the formula must still contain "F = C * 9/5 + 32". Both strings are the ones the plain temperature test already expects. I could pull the build–type–recreate–refind steps into a shared helper. That would move most of the distance test's body for a second caller, so I keep the new test as a second instance of the same short sequence. It sets the same activity and root fields.

Two comments become false once there are two recreation tests. The class header says "The recreation test builds the activity itself", and the field comment says the fields are set "by the recreation test". Both move to the plural. Nothing else changes. open, convert, formula and the existing assertions stay as they are.

Before recreation, the typed "-40" sits in etConKnown. Afterwards the test expects text(root, R.id.etConKnown) to equal "-40". A restore that dropped the sign or returned an empty field would fail there, before convert overwrites the value. The convert call then confirms that the rebuilt radio groups and calculate button are wired to the new root, giving "212 °F".

@@ -3,8 +3,8 @@
  * ConverterPhoneActivity at its menu position. open stores the activity and the page's root view
  * in the fields that convert, formula and the blank-entry check read, so it must run first.
  * convert picks units by numeric button id, types the value, calculates and returns value and
- * symbol joined, while formula reads the ConversionFormulaFragment2 text. The recreation test
- * builds the activity itself so it can recreate it.
+ * symbol joined, while formula reads the ConversionFormulaFragment2 text. The recreation tests
+ * build the activity themselves so they can recreate it.
  */
 package app.area;
 
@@ -39,7 +39,7 @@
 public class ConversionFragmentTest {
 
     /**
-     * Set by open, or by the recreation test, and read by formula.
+     * Set by open, or by the recreation tests, and read by formula.
      */
     private FragmentActivity activity;
     private View root;
@@ -146,4 +146,20 @@
         assertBlankEntryIsRefused();
         assertTrue(formula().contains("F = C * 9/5 + 32"));
     }
+
+    /** Recreated, the temperature page keeps a negative entry, its conversion section and formula texts. */
+    @Test
+    public void temperatureAfterRecreation() {
+        Screens.useDeviceKeyboard(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConverterPhoneActivity.class).putExtra("position", 9);
+        ActivityController<ConverterPhoneActivity> screen = Robolectric.buildActivity(ConverterPhoneActivity.class, intent).setup();
+        root = Screens.find(screen.get(), ConversionFragment.class).getView();
+        type(root, R.id.etConKnown, "-40");
+        activity = screen.recreate().get();
+        root = Screens.find(activity, ConversionFragment.class).getView();
+        // The leading minus must survive the rebuild along with the digits.
+        assertEquals("-40", text(root, R.id.etConKnown));
+        assertEquals("212 °F", convert("100", 900, 901));
+        assertTrue(formula().contains("F = C * 9/5 + 32"));
+    }
 }
